Item presets can be imported, duplicated and deleted, but there is no way to rename one. A duplicate always ends up called "Sword Copy" or "Sword Copy 2", and the only way to change that is to edit preset.json by hand and reload everything. The manager should be able to give an existing item preset a new display name. The name must be saved to the preset's config and shown in the list straight away. The id and folder must not change, so existing item bindings keep pointing at the same preset. Blank names should be rejected.

The manager keeps a live list of ModelPreset entries, and each entry's config.name is what the selection screens show. duplicatePreset is the only method that changes a name, and it only ever picks the name itself through nextDuplicateName. A duplicate of "Sword" is always "Sword Copy", or "Sword Copy 2" when that name is taken. A user who wants to call it "Great Sword" has to open the preset folder, edit preset.json and trigger reload. reload then rebuilds every entry from disk and drops any model already loaded. It also leaves the list in folder-path order rather than name order.

I want a rename operation on the manager that changes only the display name. The id stays, because ItemPresetBindingStore and WorldItemPresetBindingStore check bindings by id through getById. The folder stays, because duplicatePreset resolves it from the id at creation time. After a rename, every binding, the renderer's getActivePresetById lookups and ensureLoaded still resolve to the same entry.

One alternative the code suggests is to do what duplicatePreset does: rewrite preset.json, then call ModelPreset.load and swap the entry in. That would replace an already loaded preset with a fresh PENDING one. Renaming a preset that is on screen would then make it vanish until the background load finishes. I only need to rewrite the file and set config.name on the existing entry, which keeps its load status and data. Another alternative is to serialize preset.config straight to disk. I prefer to re-read the file as duplicatePreset does. That way the only thing that changes on disk is the name field, whatever else the in-memory config holds.

The read and write of preset.json now happen in two methods, so I am pulling them into two small private helpers. One reads the config with GSON and may return null; the other writes it back pretty-printed. duplicatePreset keeps its own null check and its exact message "Failed to parse duplicated item preset config: ". The rename method has its own check with a message that does not mention duplication. The re-sort by name is already written out in importPreset and duplicatePreset, and rename needs it a third time, so it becomes a sortByName helper. The helper keeps the same comparator: natural, case-sensitive order with null names first. The comment about "Zed" sorting before "apple" moves onto the helper unchanged.

Edge cases start with the name itself. The new name is trimmed. A null or whitespace-only name throws IOException, because a blank name would display as nothing and, as nextDuplicateName shows, the code already treats a blank name as a missing one. An unknown id throws IOException with the same "Item preset not found: " wording duplicatePreset uses. A config that parses to null throws before anything is written. The in-memory name is only set after writeConfig returns. If the write throws, the listed entry keeps its old name and the caller sees the exception.

I am deliberately not enforcing unique names. importPreset does not enforce uniqueness either. Two presets with the same name are distinguishable by id, and refusing the rename would be a stricter rule than anything else in the manager applies. nextDuplicateName still sees the new name the next time something is duplicated. It reads config.name from the live list, so a later duplicate of a preset renamed to "Great Sword" yields "Great Sword Copy".

Here is an example under the present lines. Presets "Axe", "Sword" and "Zed" have ids "axe", "sword" and "zed". There is no way to turn "Sword" into "Great Sword" without a manual edit and reload. Even then, reload orders the list by folder path: axe, sword, zed. With the new method, a call for id "sword" with the name "  Great Sword " writes "Great Sword" into sword/preset.json. The same ModelPreset object now shows that name, and the list re-sorts to "Axe", "Great Sword", "Zed". getById("sword") still returns that entry and getActivePresetById("sword") still returns its ActivePreset if it was LOADED. A call with "   " throws and leaves both the file and the list as they were.

Comments need mending in two places. The GSON field's note says pretty printing serves the preset.json that duplicatePreset rewrites, and rename now rewrites it too. The list's note says import and duplicate re-sort it, and rename does as well. The rest of the duplicatePreset and importPreset behaviour stays as it is: same ids, same names, same exceptions and the same ordering.

A test should create two presets through the presets root, reload, and rename one of them. It should then check four things. The file's name field changed. The id and folder did not. getById returns an entry carrying the new name. The list order follows the new name. It should also check that a blank name and an unknown id throw IOException without touching preset.json.

Callers are probably the item selection screen, which already offers delete and would offer rename next to it. Nothing else needs to change, since every existing use goes through ids and getAllPresets, and both keep working.

@@ -39,7 +39,7 @@
 public final class ItemPresetManager {
 
     /**
-     * Pretty printing keeps the preset.json that duplicatePreset rewrites readable.
+     * Pretty printing keeps the preset.json that duplicatePreset and renamePreset rewrite readable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "preset.json";
@@ -58,8 +58,8 @@
             .resolve("presets");
 
     /**
-     * reload leaves this list in folder-path order, while import and duplicate re-sort it by
-     * config name with null names first.
+     * reload leaves this list in folder-path order, while import, duplicate and rename re-sort it
+     * by config name with null names first.
      */
     private final List<ModelPreset> presets = new ArrayList<>();
 
@@ -117,10 +117,7 @@
         }
         presets.removeIf(p -> p.id.equals(preset.id));
         presets.add(preset);
-        // Natural String order is case-sensitive, so "Zed" sorts before "apple"; null names come
-        // first.
-        presets.sort(java.util.Comparator.comparing((ModelPreset p) -> p.config.name,
-                java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder())));
+        sortByName();
         return preset;
     }
 
@@ -141,10 +138,7 @@
         copyDirectory(source.folder, duplicateFolder);
 
         Path cfgPath = duplicateFolder.resolve(CONFIG_FILE);
-        ModelPresetConfig cfg;
-        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
-            cfg = GSON.fromJson(r, ModelPresetConfig.class);
-        }
+        ModelPresetConfig cfg = readConfig(cfgPath);
         if (cfg == null) {
             throw new IOException("Failed to parse duplicated item preset config: " + cfgPath);
         }
@@ -152,16 +146,39 @@
         cfg.name = duplicateName;
         // The copy links to its own id rather than to the source's.
         cfg.linkedModelPresetId = duplicateId;
-        try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(cfg, w);
-        }
+        writeConfig(cfgPath, cfg);
 
         ModelPreset duplicated = ModelPreset.load(duplicateFolder);
         presets.removeIf(p -> p.id.equals(duplicated.id));
         presets.add(duplicated);
-        presets.sort(java.util.Comparator.comparing((ModelPreset p) -> p.config.name,
-                java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder())));
+        sortByName();
         return duplicated;
+    }
+
+    /**
+     * Changes only the display name: the id, folder and linkedModelPresetId stay as they are, so
+     * bindings that store the id keep resolving to the same preset. The name is trimmed and written
+     * to the preset's preset.json; the listed entry takes the new name only after that write
+     * succeeds, and keeps its load status. Throws IOException if the id is unknown, the name is
+     * blank or the config parses to null.
+     */
+    public ModelPreset renamePreset(String presetId, String newName) throws IOException {
+        ModelPreset preset = getById(presetId)
+                .orElseThrow(() -> new IOException("Item preset not found: " + presetId));
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            throw new IOException("Item preset name must not be blank");
+        }
+        Path cfgPath = preset.folder.resolve(CONFIG_FILE);
+        ModelPresetConfig cfg = readConfig(cfgPath);
+        if (cfg == null) {
+            throw new IOException("Failed to parse item preset config: " + cfgPath);
+        }
+        cfg.name = name;
+        writeConfig(cfgPath, cfg);
+        preset.config.name = name;
+        sortByName();
+        return preset;
     }
 
     /**
@@ -296,6 +313,27 @@
         return PresetIdSanitizer.sanitizePresetId(value);
     }
 
+    /**
+     * Natural String order is case-sensitive, so "Zed" sorts before "apple"; null names come
+     * first.
+     */
+    private void sortByName() {
+        presets.sort(java.util.Comparator.comparing((ModelPreset p) -> p.config.name,
+                java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder())));
+    }
+
+    private static ModelPresetConfig readConfig(Path cfgPath) throws IOException {
+        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, ModelPresetConfig.class);
+        }
+    }
+
+    private static void writeConfig(Path cfgPath, ModelPresetConfig cfg) throws IOException {
+        try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
+            GSON.toJson(cfg, w);
+        }
+    }
+
     private static void copyDirectory(Path sourceDir, Path targetDir) throws IOException {
         try (Stream<Path> walk = Files.walk(sourceDir)) {
             for (Path source : walk.toList()) {
